The collected songs tab leaves nothing in the log about its own decisions. When the list turns up empty, the add-all button goes dim, or a press answers with one toast rather than the other, there is no way to tell which counts led there. Please have the tab record what a collection load brought back compared with what it held, how many collected songs remain when they are weighed against the picked ones, and what an add-all press found in the player. Toasts, button behaviour and queuing must stay as they are, and song details should stay out of the log.

This tab makes three decisions that depend on counts, and it keeps all of those counts to itself. A load success picks between clearing the list and replacing it, the button is either dimmed or left active, and an add-all press chooses between two toasts. In each case the screen shows only the result. Someone studying a device log afterwards cannot separate a server that sent nothing from a list that was already empty, so the useful step is to write down the inputs at the point where each decision is taken.

The load is the clearest gap. The condition joins two cases, an info object that is null and one whose list has no songs, and both go on to clear commonInfo's list. I want the log to keep them apart, since a missing body and an honest empty collection point to different causes. The line has to come before that condition, because the clear empties the old list and the old count would be lost. With five songs held and a null info, nothing is logged at present; afterwards there is a warning reading "load collection: response without info, clearing 5 songs". With an info carrying eight songs, an informational line says 8 songs received, replacing 5.

For the button, the interesting moment is just after the picked songs have been taken out of deletedList and just before its emptiness decides whether the drawable gets alpha 127. I log the collected, picked and remaining counts there, together with the result of the same ValidateUtils check that the condition uses, so the logged flag cannot disagree with the branch taken. If three songs are collected and two are left over with one picked, the line reads collected=3, picked=1, notPicked=2, dimmed=false. If nothing is left over, it ends with notPicked=0, dimmed=true, which explains a press that queues nothing. This one is a debug line, because it probably runs on every change to the picked songs.

The press is subtler. The loop turns isAllAdded false at the first song the player lacks and keeps no count, so one missing song and fifty missing songs look identical. I add a counter beside the flag and log once the loop is done. Take three collected songs of which the player has one: today the user sees 正在添加中 and the log is silent, while the new line gives collected=3, notInPlayer=2, allAdded=false. An empty list yields collected=0, notInPlayer=0, allAdded=true, which makes it plain why 添加成功 can appear with nothing to add.

I considered deriving the flag from the counter, since notInPlayer being zero means the same thing. I leave the boolean alone: the toast hangs on it, and a diagnostics change should not rewrite the condition it reports on. I also considered logging each missing song by id. That would produce one line per song on a large collection and would touch a song object in a loop that now only hands it to containsSong, so counts are the better trade.

The logging must not introduce a failure of its own. A list can be null on the response, which is presumably why the existing condition goes through ValidateUtils, so sizes are read through a small helper that treats a missing list as zero. The null info case is tested before getList is called on it. The counter adds no further call to the player, and nothing is written to commonInfo.

For output I use the platform's Log class, which needs one import, and a single constant tag so that the tab's lines can be filtered together. The project may have a log wrapper of its own, which is worth checking, but the platform class is certain to be available. ELMSChooseSongFragment instantiates this fragment by class name with a bundle, and that keeps working because neither the class nor its construction changes.

A test should pin down the behaviour around the logs more than their wording: a null info and an empty list still take the clearing path, and a partly present collection still gives the adding toast. If log content is asserted, the case to cover is a null info with songs already held, because it fails as soon as the line moves below the clear. Plain JVM tests will probably need Log stubbed or default return values enabled.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,17 @@
  */
 private boolean viewCreated = false;
 private TextView collectAllButton;
+/**
+ * Tag shared by every log line of this tab; the lines carry counts only, no song details.
+ */
+private static final String LOG_TAG = "ELMSCollectionFragment";
+
+/**
+ * Size of a list for a log line; a missing list counts as zero, so logging never fails on one.
+ */
+private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+        }
 
 /**
  * Runs from initData and on each pull, bound to the fragment's lifecycle, with error toasts
@@ -80,6 +92,15 @@
 protected void onSuccess(ELMSCommonInfo info) {
         // Stops the refresh spinner first, whether or not any songs came back.
         refreshView.setOnRefreshComplete();
+        // Logged before commonInfo changes, so the count held until now is still known. A response
+        // without info is told apart from one with an empty list, though both are handled alike below.
+        if (info == null) {
+        Log.w(LOG_TAG, "load collection: response without info, clearing "
+        + countOf(commonInfo.getList()) + " songs");
+        } else {
+        Log.i(LOG_TAG, "load collection: " + countOf(info.getList()) + " songs received, replacing "
+        + countOf(commonInfo.getList()));
+        }
         if (ValidateUtils.isNull(info) || ValidateUtils.isEmptyList(info.getList())) {
         // An empty response clears the current list in place, publishes it to the shared collection
         // and hides the add-all button.
@@ -131,6 +152,11 @@
         }
         }
         Drawable drawable = collectAllButton.getResources().getDrawable(R.drawable.el_music_station_red_btn_bg);
+        // Uses the same check as the branch below, so the logged state is the one the button gets.
+        Log.d(LOG_TAG, "add all button: collected=" + countOf(commonInfo.getList())
+        + ", picked=" + countOf(list)
+        + ", notPicked=" + countOf(deletedList)
+        + ", dimmed=" + ValidateUtils.isEmptyList(deletedList));
         if (ValidateUtils.isEmptyList(deletedList)) {
         // An alpha of 127 out of 255 draws the background at about half opacity.
         drawable.setAlpha(127);
@@ -237,11 +263,18 @@
         // Starts true, so an empty list, or one whose songs the player already contains, shows the
         // success text.
         boolean isAllAdded = true;
+        // Only for the log line; the toast depends on isAllAdded alone.
+        int notInPlayerCount = 0;
         for (Song song : commonInfo.getList()) {
         if (!SongPlayerManager.getInstance().containsSong(song)) {
         isAllAdded = false;
-        }
-        }
+        notInPlayerCount++;
+        }
+        }
+        // Describes the player as it was before the songs are queued below.
+        Log.i(LOG_TAG, "add all: collected=" + countOf(commonInfo.getList())
+        + ", notInPlayer=" + notInPlayerCount
+        + ", allAdded=" + isAllAdded);
         if (isAllAdded) {
         ToastUtils.showShort("添加成功");
         } else {
